The formula language service can only return functions and keywords through two separate calls. Code that needs both to describe what a formula may contain has to call getFunctions and then getKeywords. Each call flushes the outstanding requests again, and the locale is read afresh each time, so changing it in between affects one half and not the other. Please let a caller get both for a given filter and syntax in one operation, with one flush and one locale, and an exception if either half fails. The existing two calls must keep giving the results they give today.

The service answers two questions, which functions match a filter and which keywords belong to a syntax, and it answers them strictly one at a time. Anything that wants to present or check a formula as a whole probably needs both answers, and today it has to put them together itself. getFunctions builds its request and hands it to sendSyncRequest, then unpacks the result. getKeywords does the same with its own request and an identical unpacking block.

Two things follow from that shape. First, sendSyncRequest calls m_RemoteAgent.flushSync() before every send, so asking for both halves means two flushes, although the second is only useful if something was queued after the first. Second, getKeywords passes m_Locale as it stands at that moment, and the failure path also reads m_Locale when it raises the exception. Nothing ties the two calls to the same locale, because each reads the field for itself.

A concrete sequence shows it. Suppose the service locale is Locale.FRENCH. A caller invokes getFunctions(filter), something then calls setLocale(Locale.GERMAN), and the caller invokes getKeywords(syntax). With the present code the agent sees flushSync, send, flushSync, send. The keywords request carries German, while a failure of the functions request would have been reported in French. The caller holds two collections that it believes belong together, and nothing tells it otherwise.

With a combined operation that starts while the locale is French, the agent sees flushSync, send, send. The locale is copied into a local variable first, so a setLocale(Locale.GERMAN) arriving between the two sends changes nothing for this call: the keywords request carries French and so does any exception text from either half. The German setting takes effect from the next call onwards, which is what I would expect from a setter.

I considered having the new method simply call getFunctions and then getKeywords. That would be the shortest route, but it keeps both weaknesses, since each of them goes through the flushing path and reads the field again. The useful split is inside sendSyncRequest: flushing is one step, sending and checking the result is another. I give the second step its own method, sendRequest, which takes the locale as an argument, and leave sendSyncRequest as a flush followed by that step with m_Locale.

For the combined method to send the same requests as the single ones, the building of each request has to be reachable from both. I therefore move it into createFunctionsRequest and createKeywordsRequest, the latter taking the locale as a parameter. The functions request does not set a locale today, and I keep it that way. Adding one might look like a tidy completion, but it would change what goes to the server, and I have no basis for assuming the answer would stay the same. So in the combined call the locale governs the keywords and the exception text, and nothing about the functions request itself.

The unpacking is the other duplicated piece. Both public methods check that the result info is not null, take its result object, and return it if it is a FormulaLanguageObjects or null otherwise. The null check on the result info has no effect, because the sending code has already called getResultCode() on it. I fold the type check into the end of sendRequest, which then returns FormulaLanguageObjects directly. A success without a usable object still gives null, and a failed result code still goes to ExceptionHelper.throwResultInfoException.

The combined result needs a type that can carry two collections of the same class. An array of two would compile, but the caller would have to remember which index is which, and swapping them would go unnoticed by the compiler. Merging both into one collection would lose the distinction altogether. A small immutable nested class, FormulaVocabulary, with getFunctions and getKeywords is clearer. Its constructor is private, as only the service has a reason to create one.

Partial outcomes need a decision. If the functions request fails, the exception leaves the method before the keywords request is sent. If the functions succeed and the keywords fail, the exception also leaves the method and the functions already received are dropped. I think that is right for an operation whose purpose is a matched pair, and a caller willing to live with one half can still use the single calls. A half that succeeds but carries no usable object is a different case: it shows up as null from the matching getter, in line with what the single methods return. I put that in the comment on the result class so nobody is surprised by it.

There is one ordering consequence to accept knowingly. Requests that another thread queues between the two sends are no longer flushed ahead of the keywords request, as they would be with two separate calls. I regard that as a benefit here, since both halves follow the same flush, and the keywords request carries only a syntax, a locale and the object type, so it probably does not depend on queued document changes anyway.

For existing callers nothing should be noticeable. The client document classes create the service, set its agent and locale, and the report object controller calls getFunctions(filter); all those signatures stay. getFunctions and getKeywords still flush once and send once with the same request contents. One tiny shift exists: m_Locale for the exception text is now read just before the send instead of after the reply. That only matters if another thread changes the locale while a request that goes on to fail is under way, and using the locale in force when the call is made seems the more sensible of the two.

An agent that has not been set still leads to a NullPointerException at flushSync, in the new method as in the old ones. I do not add a special case for it, because the service has to be given its agent before any retrieval and the combined call is no different in that respect.

A test can use a stub agent that records its calls. It should pin down that the combined call yields exactly one flush followed by two sends, functions first, and that the returned object holds each reply under the right getter. A second case should have the stub call setLocale during the first send and check that the keywords request still carries the earlier locale. Further cases should make each half fail in turn and expect the exception, and return a success with a foreign object to expect null from that getter. Finally, getFunctions and getKeywords should each still show one flush and one send.

@@ -14,6 +14,7 @@
 
 /**
  * FormulaLanguageService retrieves formula language objects.
+ * Functions and keywords can be fetched separately, or as a matched pair through getVocabulary.
  *
  */
 
@@ -48,23 +49,17 @@
  */
     public FormulaLanguageObjects getFunctions(IFormulaLanguageFunctionFilter filter) throws ReportSDKException
     {
+        return sendSyncRequest(createFunctionsRequest(filter));
+    }
+
+    private FormulaLanguageRequest createFunctionsRequest(IFormulaLanguageFunctionFilter filter)
+    {
         FormulaLanguageRequest getFuncsReq = new FormulaLanguageRequest();
         // Unlike getKeywords, this request does not set the locale.
         getFuncsReq.setFormulaLanguageObjectType(FormulaLanguageRequestType.functions);
         getFuncsReq.setFunctionFilter(filter);
 
-        // A failed result code throws from sendSyncRequest, so a null return below means only that
-        // the result was missing or of another type.
-        ResultInfo resultInfo = sendSyncRequest(getFuncsReq);
-        if (resultInfo != null)
-        {
-            Object obj = resultInfo.getResultObj();
-            if (obj instanceof FormulaLanguageObjects)
-            {
-                return (FormulaLanguageObjects) obj;
-            }
-        }
-        return null;
+        return getFuncsReq;
     }
 
 /**
@@ -75,32 +70,53 @@
  */
     public FormulaLanguageObjects getKeywords(FormulaSyntax formulaSyntax) throws ReportSDKException
     {
+        // The locale defaults to Locale.getDefault() unless setLocale is called.
+        return sendSyncRequest(createKeywordsRequest(formulaSyntax, m_Locale));
+    }
+
+    private FormulaLanguageRequest createKeywordsRequest(FormulaSyntax formulaSyntax, Locale locale)
+    {
         FormulaLanguageRequest getKeywordsReq = new FormulaLanguageRequest();
-        // The locale defaults to Locale.getDefault() unless setLocale is called.
-        getKeywordsReq.setLocale(m_Locale);
+        getKeywordsReq.setLocale(locale);
         getKeywordsReq.setSyntax(formulaSyntax);
         getKeywordsReq.setFormulaLanguageObjectType(FormulaLanguageRequestType.keywords);
 
-        ResultInfo resultInfo = sendSyncRequest(getKeywordsReq);
-        if (resultInfo != null)
-        {
-            Object obj = resultInfo.getResultObj();
-            if (obj instanceof FormulaLanguageObjects)
-            {
-                return (FormulaLanguageObjects) obj;
-            }
-        }
-        return null;
+        return getKeywordsReq;
+    }
+
+/**
+ * Returns the matching functions and the keywords together, fetched after a single flush.
+ * @param filter the filter for which functions are returned
+ * @param formulaSyntax the formula syntax for which keywords are returned
+ * @return FormulaVocabulary
+ * @throws ReportSDKException if either request fails; no partial result is returned
+ */
+    public FormulaVocabulary getVocabulary(IFormulaLanguageFunctionFilter filter, FormulaSyntax formulaSyntax) throws ReportSDKException
+    {
+        // Read once, so that a setLocale call between the two requests affects neither of them.
+        Locale locale = m_Locale;
+        m_RemoteAgent.flushSync();
+        FormulaLanguageObjects functions = sendRequest(createFunctionsRequest(filter), locale);
+        FormulaLanguageObjects keywords = sendRequest(createKeywordsRequest(formulaSyntax, locale), locale);
+        return new FormulaVocabulary(functions, keywords);
     }
 
 
     /**
      * Flushes queued requests first so this request is answered after them, in order.
      */
-    private ResultInfo sendSyncRequest(IXMLSerializable requestObject) throws ReportSDKException
+    private FormulaLanguageObjects sendSyncRequest(IXMLSerializable requestObject) throws ReportSDKException
     {
 		// Flush all the outstanding requests
 		m_RemoteAgent.flushSync();
+		return sendRequest(requestObject, m_Locale);
+	}
+
+    /**
+     * Sends one request without flushing; callers flush beforehand.
+     */
+    private FormulaLanguageObjects sendRequest(IXMLSerializable requestObject, Locale locale) throws ReportSDKException
+    {
 		ResultInfo resultInfo =
 		    m_RemoteAgent.send(
 		        302,
@@ -108,18 +124,45 @@
 		        requestObject,
 		        RequestPriority.normal);
 
-		// Failure becomes an exception; a result that succeeds is returned even when it carries no
-		// object.
+		// Failure becomes an exception, so a null return below means only that the result object
+		// was missing or of another type.
 		if (ResultCode.FAILED(resultInfo.getResultCode()))
 		{
 		    // The locale is passed along so the exception text matches the caller's locale.
-		    ExceptionHelper.throwResultInfoException(resultInfo, m_Locale);
+		    ExceptionHelper.throwResultInfoException(resultInfo, locale);
 		}
-		return resultInfo;
+		Object obj = resultInfo.getResultObj();
+		return obj instanceof FormulaLanguageObjects ? (FormulaLanguageObjects) obj : null;
 	}       
 
 
 // Private attributes
     private Locale m_Locale = Locale.getDefault();
     private IRemoteAgent m_RemoteAgent = null;
+
+/**
+ * The functions and keywords fetched by one getVocabulary call.
+ * Either getter returns null if its request succeeded without a usable result object.
+ */
+    public static final class FormulaVocabulary
+    {
+        private final FormulaLanguageObjects m_Functions;
+        private final FormulaLanguageObjects m_Keywords;
+
+        private FormulaVocabulary(FormulaLanguageObjects functions, FormulaLanguageObjects keywords)
+        {
+            m_Functions = functions;
+            m_Keywords = keywords;
+        }
+
+        public FormulaLanguageObjects getFunctions()
+        {
+            return m_Functions;
+        }
+
+        public FormulaLanguageObjects getKeywords()
+        {
+            return m_Keywords;
+        }
+    }
 }
